Loading the project's task settings serves two readers, the list and the host screen, and both can end up wrong. When the list already shows rows and asks for more, it is handed the complete set again, so rows can repeat. The host is not told about a project that has no task settings, although its detail did arrive. When two loads overlap, a slow older answer can replace newer detail on the host.

The list should only get rows it does not show yet. The host should get every project detail that arrives, and never an older one after a newer one.

Each call of loadPage asks the comment service for the whole project detail, and the handler then feeds two consumers from one response: the list through its listCallback, and the host through the registered callback. The two have different needs, but the present handler ties them together in a single condition. If the workcell and its taskSettings are both there, both consumers are served; in every other accepted case the list gets null and the host gets nothing.

The first weakness is in what the list receives. The comment on loadPage says outright that currentCount and pageSize are not used, and the handler passes response.workcell.taskSettings on as it came. So a call that says some rows are already present gets the same answer as a call for an empty list. PagedListView probably appends what a later page brings, since it passes a count of what it has; in that case the user sees the same tasks twice.

A concrete case: a project has five task settings and the list already shows all five. A further loadPage arrives with currentCount 5. Today all five settings go to onDataLoaded again. With the new code the start index is the smaller of 5 and 5, so the list gets an empty ArrayList. If two settings have been added at the end on the server in the meantime, the size is 7, and the list gets just those two.

I use currentCount but still leave pageSize alone. Cutting each answer to pageSize looks like proper paging, yet every page costs a request for the full detail, so smaller pages would mean more requests for the same data. The rest is already in hand, so handing all of it over is cheaper and keeps an empty list filling in one go, as it does now. The loadPage comment has to say this, because its present wording becomes false.

For a count of zero I pass the taskSettings object itself, exactly as today. For a later page I copy the tail into a new ArrayList instead of passing the subList view. A view would stay tied to the list inside the workcell that the host also receives, and any growth on either side could break it. The Math.min matters as well: if settings were deleted on the server and the list shows 5 while only 3 come back, the start index becomes 3 and the answer is empty, where an unclamped subList would throw.

The second weakness is on the host side. An accepted response whose workcell is present but whose taskSettings is null goes to onDataLoaded(null, null) and the callback never hears of it. Yet the callback exists to carry the project detail, which is more than its task settings. ProjectDetailActivity_V creates this list with a workcell id and registers its own onDetailLoaded, so for a project without tasks it never receives the detail that was just fetched. In the new code the list still gets null with no error there, and the host gets the workcell.

That does mean the host can now see a workcell whose taskSettings is null, which the present condition rules out. I pass it through unaltered, because inventing an empty list inside the model would hide what the service said. Whether onDetailLoaded in the activity reads taskSettings without a check still has to be checked before this goes in. An accepted response with no workcell at all stays silent for the host, since there is no detail to give.

The third weakness is order. Nothing in the handler knows which request a response belongs to. Suppose request 1 is slow, request 2 starts later and answers first, and then the answer to 1 comes in. Today the callback is invoked for 2 and then for 1, so the host ends up holding the older detail. With numbered requests, reporting 2 sets reportedRequestNumber to 2, and when 1 arrives the comparison 1 < 2 ends reportDetail before the callback is reached.

I considered dropping a late response completely, which would be simpler. But each loadPage call brings its own listCallback, and the list probably waits for it to finish its loading state; leaving it unanswered could keep a spinner turning. So only the report to the host is filtered, and every request still gets exactly one onDataLoaded. The number moves forward only when a detail is really reported, so a failed newer request does not block an older one that succeeded, and the host still gets something useful.

The number, the count of rows shown and the listCallback all belong to one call, so I keep them together in a small private DetailRequest and let the lambda capture that. Storing the count in a field would be wrong with overlapping loads, because the second call would overwrite the value of the first. The two counters in the class are plain ints; the handler already feeds the list directly, so the responses probably arrive on the main thread, and I add no locking.

The error path keeps its meaning. A response rejected by ErrorHandler still gives the list null together with a ServiceResult built from the response and the exception, and the host is still not told. I turn the condition around so that this case leaves early, and the accepted case then reads as two steps, deliverRows and reportDetail, in the same order as today: the list first, then the host. One limit remains: if settings are inserted at the front between two loads, an index cannot tell which rows are new, and only a load from zero puts that right. That a pull to refresh passes zero is my assumption about PagedListView and should be confirmed.

A test should pin down the rows by count: with five settings, counts of 0, 3, 5 and 8 give five, two, none and none, without an exception. It should then check that a workcell with null taskSettings reaches the callback once with true, while a null workcell or a rejected response does not reach it. Finally it should answer two requests in reverse order and expect a single callback for the newer one, with both listCallbacks answered, and then answer them in the normal order and expect two callbacks.

@@ -2,8 +2,9 @@
  * Shows a project's task settings as a pull-to-refresh list and also reports the full project
  * detail to a registered callback. The class is its own paged loader and cell renderer:
  * PagedListView asks loadPage for data and hands each row to bindCell. Each load fetches the whole
- * project detail, so all task settings arrive in one response. The callback fires each time a
- * response carries task settings.
+ * project detail, so all task settings arrive in one response. The list is given the rows it does
+ * not show yet. The callback is given the project detail, with or without task settings, unless
+ * the detail of a later request has already been reported.
  */
 package com.quanevan.tyty.qpinst.ui.project;
 
@@ -35,6 +36,8 @@
 
 import resource.SkinUtils;
 
+import java.util.ArrayList;
+
 public class ProjectTaskSettingList extends RightBaseFragment2 implements PagedLoader<SProjectTaskSetting>, CellRenderer<SProjectTaskSetting> {
     private PagedListView<SProjectTaskSetting, ListView> listView;
 
@@ -43,6 +46,11 @@
      * Optional. When it is null, responses only feed the list.
      */
     private ProjectDetailActivity_V.DetailCallback callback;
+
+    // Requests are numbered from 1 in the order they start. The second number is that of the
+    // newest request whose detail the callback has received.
+    private int lastRequestNumber;
+    private int reportedRequestNumber;
 
     public ProjectTaskSettingList(BaseActivity activity, String workcellId) {
         super(activity);
@@ -67,36 +75,61 @@
         listView.showEmptyStateOnlyText(R.drawable.ls_default_homework_icon, SkinUtils.getString(R.string.nodata_message_header_no_content_teacher_share));
     }
 
+    /**
+     * The callback may receive a project whose taskSettings is null. It never receives the detail
+     * of an older request after that of a newer one.
+     */
     public void setCallback(ProjectDetailActivity_V.DetailCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * currentCount and pageSize are not used; every call requests the full detail for workcellId.
+     * Every call requests the full detail for workcellId. The first currentCount task settings are
+     * already in the list and are left out of the answer. pageSize is not used, because the
+     * response holds all the remaining rows anyway.
      */
     @Override
     public void loadPage(int currentCount, int pageSize, ListCallback<SProjectTaskSetting> listCallback) {
-        ServiceRegistry.commentService.getTrainDetail(workcellId, (response, exception) -> handleDetailResponse(listCallback, response, exception));
+        DetailRequest request = new DetailRequest(++lastRequestNumber, currentCount, listCallback);
+        ServiceRegistry.commentService.getTrainDetail(workcellId, (response, exception) -> handleDetailResponse(request, response, exception));
     }
 
-    private void handleDetailResponse(ListCallback<SProjectTaskSetting> listCallback, ProjectDetailResponse response, Exception exception) {
-        // If the error handler accepts the response and it carries task settings, they fill the
-        // list and the callback receives the detail. An accepted response without settings gives
-        // the list null with no error. A rejected one passes a ServiceResult built from the
-        // response and the exception, and the callback is not told.
-        if (ErrorHandler.handleErrorInActivity(response, exception, SkinUtils.getString(R.string.description_hqsj))) {
-            if (response.workcell != null && response.workcell.taskSettings != null) {
-                listCallback.onDataLoaded(response.workcell.taskSettings, null);
+    private void handleDetailResponse(DetailRequest request, ProjectDetailResponse response, Exception exception) {
+        // A response rejected by the error handler passes a ServiceResult built from the response
+        // and the exception, and the callback is not told.
+        if (!ErrorHandler.handleErrorInActivity(response, exception, SkinUtils.getString(R.string.description_hqsj))) {
+            request.listCallback.onDataLoaded(null, new ServiceResult(response, exception));
+            return;
+        }
+        deliverRows(request, response);
+        reportDetail(request, response);
+    }
 
-                if (callback != null) {
-                    callback.onDetailLoaded(true, response.workcell);
-                }
-                return;
-            }
-            listCallback.onDataLoaded(null, null);
-        } else {
-            listCallback.onDataLoaded(null, new ServiceResult(response, exception));
+    /**
+     * Answers the list, also when the response is late. Without task settings it gets null and no
+     * error.
+     */
+    private void deliverRows(DetailRequest request, ProjectDetailResponse response) {
+        if (response.workcell == null || response.workcell.taskSettings == null) {
+            request.listCallback.onDataLoaded(null, null);
+            return;
         }
+        if (request.shownCount <= 0) {
+            request.listCallback.onDataLoaded(response.workcell.taskSettings, null);
+            return;
+        }
+        // The project may have fewer settings by now than the list shows.
+        int total = response.workcell.taskSettings.size();
+        int start = Math.min(request.shownCount, total);
+        request.listCallback.onDataLoaded(new ArrayList<>(response.workcell.taskSettings.subList(start, total)), null);
+    }
+
+    private void reportDetail(DetailRequest request, ProjectDetailResponse response) {
+        if (callback == null || response.workcell == null || request.number < reportedRequestNumber) {
+            return;
+        }
+        reportedRequestNumber = request.number;
+        callback.onDetailLoaded(true, response.workcell);
     }
 
     @Override
@@ -122,4 +155,19 @@
             helper.bind(elem);
         }
     }
+
+    /**
+     * What one loadPage call needs when its response arrives.
+     */
+    private static class DetailRequest {
+        final int number;
+        final int shownCount;
+        final ListCallback<SProjectTaskSetting> listCallback;
+
+        DetailRequest(int number, int shownCount, ListCallback<SProjectTaskSetting> listCallback) {
+            this.number = number;
+            this.shownCount = shownCount;
+            this.listCallback = listCallback;
+        }
+    }
 }
